When OAEP parameters are written, each hash AlgorithmIdentifier, both the OAEP hash and the MGF1 hash, always carries an explicit NULL parameters field. Some peers and profiles expect the parameters of SHA-2 style hash identifiers to be absent. Callers need a way to choose the absent form. The current output must stay the default so that existing messages encode exactly as before.

In saveParameters, the [0] element and the [1] element each build an inner hash AlgorithmIdentifier the same way. The code adds an OID tag with the content from SBConstants.getOIDByHashAlgorithm, then adds a second simple tag with id 5, which is an ASN.1 NULL. Nothing lets a caller leave that second tag out. The reading side is already lenient. loadParameters accepts an inner sequence with one or two fields and checks the second only when it is present. So the encoder is the only place that forces the NULL form.

I want a boolean setting with a getter and setter, named in the same style as WriteDefaults. It will default to true, meaning NULL is written. When a caller turns it off, both hash AlgorithmIdentifiers in saveParameters skip the NULL tag. I considered making the choice depend on the hash value, for example omitting NULL only for SHA-2 codes. That would hard-wire a profile decision into the class, and it would silently change today's output for callers that set a SHA-2 hash. The message processor code that builds OAEP identifiers sets MGF, both hashes and WriteDefaults, and then relies on the current encoding. With an explicit switch that defaults to the present behaviour, those paths produce byte-identical output.

The switch affects only the inner hash identifiers. When every setting is default and WriteDefaults is false, the whole parameters field is still written as a single NULL by the else branch, and that does not change. The MGF1 OID in [1] and the label source in [2] never had a NULL, so they also stay as they are. Like FWriteDefaults, which assign does not copy today, the new flag is an encoding preference and not an algorithm setting, so assign leaves it alone. The comment above the [0] hash identifier says an OID is followed by a NULL. It has to say that the NULL is now optional.

Here is an example with a non-default FHashAlgorithm, default MGF hash, empty label and the new flag left true. The parameters are a sequence holding only [0], and [0] wraps a sequence of two fields: the OID and a NULL. This is the same as now. With the flag set to false, that inner sequence has one field, the OID only. With WriteDefaults true and the flag false, both [0] and [1] appear. The hash identifier inside the MGF1 parameters then also contains only its OID.

A test should save with the flag off and check that the count of each inner hash sequence is 1. It should then load the result back and check that getHashAlgorithm and getMGFHashAlgorithm return the values that were set, since loadParameters already accepts a single field. A second case should confirm that with the flag left at its default, the encoding still includes the NULL tag with id 5 in both places.

@@ -23,6 +23,11 @@
    * When true, saveParameters writes the hash and MGF elements even when they hold defaults.
    */
   boolean FWriteDefaults;
+  /**
+   * When true (the default), the hash AlgorithmIdentifiers inside [0] and [1] are written with an
+   * explicit NULL parameters field; when false, their parameters are left absent.
+   */
+  boolean FWriteNullHashParams = true;
 
   static {
     TElRSAOAEPAlgorithmIdentifier.fpc_init_typed_consts_helper();
@@ -231,12 +236,16 @@
           sTag.setTagId((byte)-96);
           something = (TElASN1ConstrainedTag)(sTag.getField(sTag.addField(true)));
           something.setTagId((byte)48);
-          // OID followed by a NULL, which loadParameters' one-or-two-field check accepts.
+          // OID optionally followed by a NULL, both of which loadParameters' one-or-two-field check
+          // accepts.
           TagS = (TElASN1SimpleTag)(something.getField(something.addField(false)));
           TagS.setTagId((byte)6);
           TagS.setContent(SBConstants.getOIDByHashAlgorithm(FHashAlgorithm));
-          TagS = (TElASN1SimpleTag)(something.getField(something.addField(false)));
-          TagS.setTagId((byte)5);
+          if (FWriteNullHashParams)
+          {
+            TagS = (TElASN1SimpleTag)(something.getField(something.addField(false)));
+            TagS.setTagId((byte)5);
+          }
         }
 
         if (FWriteDefaults || !(FMGFHashAlgorithm == 28929))
@@ -255,8 +264,11 @@
           TagS = (TElASN1SimpleTag)(something.getField(something.addField(false)));
           TagS.setTagId((byte)6);
           TagS.setContent(SBConstants.getOIDByHashAlgorithm(FMGFHashAlgorithm));
-          TagS = (TElASN1SimpleTag)(something.getField(something.addField(false)));
-          TagS.setTagId((byte)5);
+          if (FWriteNullHashParams)
+          {
+            TagS = (TElASN1SimpleTag)(something.getField(something.addField(false)));
+            TagS.setTagId((byte)5);
+          }
         }
 
         // The label element is written only when non-empty, regardless of FWriteDefaults.
@@ -358,6 +370,16 @@
     FWriteDefaults = newValue;
   }
 
+  public boolean getWriteNullHashParams()
+  {
+    return FWriteNullHashParams;
+  }
+
+  public void setWriteNullHashParams(boolean newValue)
+  {
+    FWriteNullHashParams = newValue;
+  }
+
   public static void fpc_init_typed_consts_helper()
   {
   }
